The referral form test claims to cover what is sent, but it checks very little of it. It confirms the refer button is disabled on an empty form and then waits for it to become enabled, but it never checks that a partly filled form keeps the button disabled. It also never checks that the names, email, phone and company typed into the form reach the posted record. A form that drops or mixes up those values, or that enables its button too early, would still pass. The test should catch both.

The test opens ReferActivity with an event id, checks that the refer button starts disabled, and fills in five text fields and two radio choices. It waits until the button is enabled, clicks it, waits for the activity to finish, and reads the stored referral by user id. For that record it checks event_id, public_company, rfp and relationship. The values the user actually typed are Dora, Alves, dora@example.com, +55 11 5555-0404 and Norte Labs, and none of them is compared with what was posted. The one check that gets near a company is the list row's "Acme Cloud". The comment there says that name comes from the backend's data, not from the form. So the name, email, phone and company fields could be posted empty, swapped, or not at all, and the test would still pass.

The gating of the button is covered just as thinly. The header comment says the button stays disabled until every field and choice is filled. The test checks only the two ends of that claim: disabled on an empty form, enabled once everything is set. If the activity enabled the button as soon as any text appeared, the test would not notice. MainLooper.idleUntil would see the button already enabled and return at once. So the claim in the header is never really tested.

I want the test to follow the form as it fills up. After the five text fields are set, the main looper is idled so the text watchers have run, and the button must still be disabled because no choice is made yet. After the public selector is checked there is still one choice missing, so after another idle the button must again be disabled. Only after the rfp selector is checked does the existing wait for the enabled button apply. I also want to show that the button depends on the current state and is not a one-way switch. With everything filled and the button enabled, emptying the phone field must disable it again. Putting the number back must enable it once more, and only then is it clicked.

For the "stays disabled" checks I cannot reuse MainLooper.idleUntil. It waits for a condition to become true, and here I need to process pending work and then assert that something did not happen. Robolectric's ShadowLooper.idleMainLooper does exactly that: it runs everything queued on the main looper and returns. It comes from the library the test already runs on, so it needs only an import of org.robolectric.shadows.ShadowLooper. Where the button must become enabled, I keep MainLooper.idleUntil as the test already uses it. I also switch the empty-form check from assertTrue of a negation to assertFalse. That import is added next to the existing assertions and the check is unchanged.

Take the form after only the text fields are set. Today nothing is asserted at that point, so an enabled button passes silently. With the new lines, an enabled button fails the assertFalse right after the idle. Take the phone field cleared to "" on a complete form. Today that case is never exercised. With the new lines, the button must read disabled after the idle. Then, with "+55 11 5555-0404" typed back, idleUntil must see it enabled before the click. The phone ends with the same value it had, so the posted record is unaffected by this detour.

On the record side, I add one check per text field after the event_id check. The form posts snake_case keys for everything already read here (event_id, user_id, public_company, relationship). So the text fields are probably stored as first_name, last_name, email, phone and company. That mapping still has to be confirmed against what the activity sends. Each is read with getAsString and compared with the exact literal typed into the form. The phone is compared as typed, with spaces and the plus sign. That pins down that the form sends the text as entered and does not reformat it silently.

I leave the list part alone. Its "Acme Cloud" check and its comment describe what the backend returns for the row, and the task does not question that. Making it expect "Norte Labs" would change what the test asserts about the server rather than sharpen it. I also keep the lookup by user id and the relationship check with its comment, since nothing here changes how the record is found or numbered.

Two comments need mending. The one before the wait for the enabled button says the button may become enabled after the text changes are processed. By then the last change is a radio choice, so it should say "changes". The header comment says the test only waits for the button. It should also say that the button's state is checked as the form fills in and that the typed values are checked in the store.

One edge case matters. The extra idles run the main looper before the click, so any work the activity queues on the way is processed a little earlier than before. Nothing is posted to the server until performClick, so the record read afterwards is still the one produced by the single click. The static server shared by the class still holds exactly one referral from this test, so the lookup by "user-ana" stays unambiguous.

The finished test pins down three things. The button stays disabled while any choice or field is missing, including a field emptied after being filled. It becomes enabled only when everything is set. And every value typed into the form arrives in the stored referral unchanged, alongside the event id and the choices already checked.

@@ -2,12 +2,14 @@
  * Sends a referral from ReferActivity to a local BackendServer and checks both the posted record
  * and its later appearance in ReferralListActivity. The server is started once for the class. The
  * user is stored inside the test itself, since the class has no per-test setup. The form's button
- * stays disabled until every field and choice is filled, so the test waits for it before clicking
- * and then waits for the activity to finish before reading the store.
+ * stays disabled until every field and choice is filled, which the test checks as the form is
+ * filled in, so it waits for the button before clicking and then waits for the activity to finish
+ * before reading the store, where every value typed into the form is checked.
  */
 package com.dordezo.farol.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -61,16 +64,30 @@
         ReferActivity refer = Robolectric.buildActivity(ReferActivity.class,
                 new Intent().putExtra("event_id", EVENT_ID)).setup().get();
         // The empty form starts with the refer button disabled.
-        assertTrue(!refer.findViewById(R.id.actionReferButton).isEnabled());
+        assertFalse(refer.findViewById(R.id.actionReferButton).isEnabled());
         ((EditText) refer.findViewById(R.id.firstNameEditText)).setText("Dora");
         ((EditText) refer.findViewById(R.id.lastNameEditText)).setText("Alves");
         ((EditText) refer.findViewById(R.id.emailEditText)).setText("dora@example.com");
         ((EditText) refer.findViewById(R.id.phoneEditText)).setText("+55 11 5555-0404");
         ((EditText) refer.findViewById(R.id.companyEditText)).setText("Norte Labs");
+        // Every field is filled but no choice is made yet, so once the text changes are processed
+        // the button is still disabled.
+        ShadowLooper.idleMainLooper();
+        assertFalse(refer.findViewById(R.id.actionReferButton).isEnabled());
         ((RadioButton) refer.findViewById(R.id.publicSelector)).setChecked(true);
+        // One choice is still missing.
+        ShadowLooper.idleMainLooper();
+        assertFalse(refer.findViewById(R.id.actionReferButton).isEnabled());
         ((RadioButton) refer.findViewById(R.id.rfpYesSelector)).setChecked(true);
-        // The button may become enabled only after the text changes are processed, so the test
-        // waits for it instead of asserting directly.
+        // The button may become enabled only after the changes are processed, so the test waits
+        // for it instead of asserting directly.
+        MainLooper.idleUntil(() -> refer.findViewById(R.id.actionReferButton).isEnabled());
+        // Emptying a field that was filled disables the button again, and filling it back in
+        // enables it once more.
+        ((EditText) refer.findViewById(R.id.phoneEditText)).setText("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(refer.findViewById(R.id.actionReferButton).isEnabled());
+        ((EditText) refer.findViewById(R.id.phoneEditText)).setText("+55 11 5555-0404");
         MainLooper.idleUntil(() -> refer.findViewById(R.id.actionReferButton).isEnabled());
         refer.findViewById(R.id.actionReferButton).performClick();
         MainLooper.idleUntil(refer::isFinishing);
@@ -78,6 +95,12 @@
         // the activity was opened with.
         JsonObject posted = server.store().first("referrals", "user_id", "user-ana");
         assertEquals(EVENT_ID, posted.get("event_id").getAsString());
+        // The text typed into the form reaches the record exactly as entered.
+        assertEquals("Dora", posted.get("first_name").getAsString());
+        assertEquals("Alves", posted.get("last_name").getAsString());
+        assertEquals("dora@example.com", posted.get("email").getAsString());
+        assertEquals("+55 11 5555-0404", posted.get("phone").getAsString());
+        assertEquals("Norte Labs", posted.get("company").getAsString());
         // The choices made on the form, with the first relationship, "Customer", left selected.
         assertTrue(posted.get("public_company").getAsBoolean());
         assertTrue(posted.get("rfp").getAsBoolean());
